Callers that want strategy stats for a chosen handful of placements can only report one id at a time or dump every cached placement. Reporting an explicit set of place ids in one go is wanted, with each distinct id sent once, as single-place reports are.

Today there are two public entry points. `reportPlaceStrategy` checks the `is_ana_at` switch (default on) and queues one task that sends a single "T_PS" event with an empty portal. `reportAllPlaces` checks `is_auto_ana_at` and sends every cached strategy with portal "all". A caller interested in, say, the three placements on a screen has to call the single-place method three times, which means three switch checks and three queued tasks. Or it has to report everything, which mislabels the events as "all" and includes unrelated placements.

I want a third public method that takes a collection of place ids and reports them from one queued task. It should behave exactly like repeated single-place reports: the same `is_ana_at` switch with the same default, the same empty portal, and `getPlace` for each id. Ids without a stored entry then still produce an event carrying only the id. Reusing `reportPlaceInfo` and `getPlace` keeps the event contents identical, so nothing on the receiving side changes. Extending `reportAllPlaces` with a filter would be the wrong fit: it uses a different switch and the "all" portal, and both of those distinguish bulk reports.

For edge cases, a null or empty collection returns before touching the config or the task queue. The ids are copied into a `LinkedHashSet` before queuing, for two reasons: later changes to the caller's collection cannot affect the task, and duplicates collapse while the caller's order is kept. Null ids inside the collection are skipped instead of reaching `getPlace`. `getPlace` calls `loadPlaces` for each id, but within the ten-minute window that only returns the cached map when the map is not empty, so the loop is cheap then. The new method needs `Collection` and `LinkedHashSet` imports. Existing methods and the `reportAllPlaces` call site stay untouched.

Take ids ["a", "b", "a", null] with the switch on. Today the caller has no way to pass these together. With the change, one task sends two events, for "a" then "b", each with portal "". A test should pin down that dedup, the skipped null, the ordering, and that an empty list sends nothing.

@@ -16,8 +16,10 @@
 import com.brivatix.api.SanAdSdk;
 import com.brivatix.common.stats.AdStatsHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -195,6 +197,26 @@
         });
     }
 
+    public void reportPlaceStrategies(final Context context, final Collection<String> placeIds) {
+        san.cl.SanLog.debug("T_PS", "#collectPlaceStrategyMetrics " + placeIds);
+        if (placeIds == null || placeIds.isEmpty()) return;
+        // Same switch and empty "portal" as the single-place report.
+        if (!CloudConfigStore.getBoolean(AppContextHolder.getAppContext(), "is_ana_at", true)) return;
+
+        // Copied so later changes by the caller do not reach the task; duplicates are reported once.
+        final Collection<String> ids = new LinkedHashSet<>(placeIds);
+        TaskHelper.getInstance().run(new Task() {
+            @Override
+            public void execute() throws Exception {
+                for (String placeId : ids) {
+                    if (placeId != null) {
+                        reportPlaceInfo(context, getPlace(placeId));
+                    }
+                }
+            }
+        });
+    }
+
     public void reportAllPlaces(final Context context) {
         if (!CloudConfigStore.getBoolean(AppContextHolder.getAppContext(), "is_auto_ana_at", SanAdSdk.isAutoAna)) return;
 
